Several texts in AppResources come in pairs where one yes-or-no fact decides which applies: showing or hiding the password, one or several divisions, employed or not employed. The class holds both halves but leaves every screen to write its own choice. The names are close enough, especially among the unemployed header texts, that a wrong pick compiles and shows the wrong string. Callers should be able to state the fact and get the matching resource id from AppResources itself. Existing fields must keep their names and values, and a reassigned field must still take effect.

AppResources today hands out ids and nothing more. For the divisions subtitles its own comment says so: the single and multiple texts are two resources, and nothing in the class chooses between them. The same holds for showPassword and hidePassword, for titleEmployed and titleNotEmployed, and for the employed and unemployed headers. Each screen that needs one half of a pair has to know both names and write the condition itself.

That matters because the names invite mistakes. The comment above unemployedHeader warns that five unemployed names differ only slightly, down to the case of one letter. unemployedSubHeader and unemployedSubheaderText are both plain int fields, so the compiler accepts either one wherever an id is expected. A screen that takes the wrong one still builds and simply shows another text.

Nothing is broken in the values, so the need is for one place that knows which field belongs to which answer. The class that already documents these near-duplicates is the natural home. I want a small static method for each pair, taking a boolean and returning one of the two ids. The body is a single conditional expression over two existing fields.

The pairs I cover are the password toggle, the divisions subtitle, the employment title, and four employment header texts: title, subtitle, text and subheader text. In each of them one fact settles the choice and both halves carry matching names. I stop there, because a method for anything looser would have to guess how a screen behaves.

The button labels show where that limit lies. Next to unemployedButtonLabel the class also has studentButtonLabel, so the label choice has at least three answers and a boolean cannot express it. The labels are probably drawn side by side as options anyway, in which case nobody needs one picked. Leaving them alone is better than a method that silently treats a student as unemployed.

For the divisions subtitle I considered taking a count instead of a flag. A count would force this class to decide what zero means, and whether the number refers to divisions offered or divisions chosen. None of that can be read from the two fields. A boolean called multiple keeps that rule with the screen, which knows it, and only the mapping from answer to resource moves here. The divisions bottom sheet already reads divisionsSubtitleMultiple directly, and that read keeps working as it is.

The password toggle needs care with direction, because it is easy to get backwards. A toggle is described by what a tap will do, so a password that is currently visible calls for hidePassword and a hidden one for showPassword. I name the parameter passwordVisible, after the present state and not after the action, and spell the rule out in the method's comment. I infer the meaning of the two texts from their names, which seem clear enough to rely on.

Take a password that is readable on screen. Under the present lines the caller has to write the condition and name both fields, and swapping them goes unnoticed. Under the new lines passwordToggleLabel(true) returns the value held by hidePassword, and passwordToggleLabel(false) returns the value held by showPassword. There is no third input and no failure path, so I have no error handling to design.

The unemployed side is the better illustration. With employed false, employmentSubheaderText returns unemployedSubheaderText and never unemployedSubHeader, while employmentHeaderText returns unemployedHeaderText and never unemployedHeader. With employed true they return employedSubheaderText and employedHeaderText. The near-twins unemployedHeader and unemployedSubHeader have no employed partner, so no method returns them, and the comment beside them should say that outright.

The fields are not final, and the comment near back_content_description already speaks of reassigning one. The methods therefore must not copy ids into constants or a lookup table built when the class loads. Reading the field inside the method body keeps the present behaviour: if some code sets titleEmployed to 7, titleForEmployment(true) returns 7 from the next call on. A precomputed table would keep giving the old id.

Class initialization does not shift either. Methods have no initializers, so the fields still receive their values in declaration order, and it does not matter that passwordToggleLabel stands above the declaration of hidePassword, since a method body may refer to a later static field freely. What does change is the set of triggers: a first call to one of these methods now initializes the class just as a first read does. The class comment mentions only reads and only fields, so it needs correcting on both points.

Three more comments would turn false or thin. The divisions comment claims that nothing here chooses, which stops being true, and the notes on showPassword and on titleEmployed should point to the method that makes the choice. I keep titleForEmployment apart from employmentHeaderTitle in name as well as in text, because the existing comment insists that the two title pairs are distinct resources.

Compatibility is simple. Every field keeps its name, type and initializer, and the methods bear names that no field uses, so an expression that reads a field means what it meant before. The methods return a plain int, the same type a field read gives, so a result can go straight into stringResource. I leave out a string-resource annotation on the return type, because these fields carry none and it would bring an import for this purpose alone. Moving the screens over to the methods can follow separately, one screen at a time.

A test should pin the mapping and not the generated numbers. I would give both fields of a pair distinct small values, call the method with true and with false, and check which value comes back, restoring the fields afterwards because they are shared static state. For the header texts it pays to give unemployedHeader and unemployedSubHeader their own values too, so that a slip to a near-twin fails. Reassigning a field between two calls then covers the promise that each call reads the current value.

@@ -8,8 +8,11 @@
 package app.res;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly; the first read
- * of any field initializes all of them in declaration order.
+ * Abstract and holding only static members, so it cannot be instantiated directly; the first read
+ * of any field, or the first call of any method, initializes all fields in declaration order.
+ *
+ * <p>A few static methods each pick one of two paired fields from a yes-or-no argument. They read
+ * the field on every call, so a reassigned field takes effect from the next call on.
  */
 public abstract class AppResources {
     /**
@@ -297,9 +300,21 @@
      */
     public static int back_content_description = com.weldelio.app.R.string.back_content_description;
     /**
-     * showPassword here and hidePassword further down read separate resources.
+     * showPassword here and hidePassword further down read separate resources;
+     * passwordToggleLabel picks between them.
      */
     public static int showPassword = com.weldelio.app.R.string.show_password;
+
+    /**
+     * Returns the label of the control that toggles password visibility. It names what a tap does
+     * next, so a visible password gives hidePassword and a hidden one gives showPassword.
+     *
+     * @param passwordVisible whether the password is readable at the moment
+     */
+    public static int passwordToggleLabel(boolean passwordVisible) {
+        return passwordVisible ? hidePassword : showPassword;
+    }
+
     /**
      * passwordLabel and passwordHint, further down, read different resources too.
      */
@@ -308,11 +323,22 @@
     public static int divisionsTitle = com.weldelio.app.R.string.divisions_title;
     public static int saveAndClose = com.weldelio.app.R.string.save_and_close;
     /**
-     * The single and multiple divisions subtitles are two resources; nothing in this class chooses
+     * The single and multiple divisions subtitles are two resources; divisionsSubtitle picks
      * between them.
      */
     public static int divisionsSubtitleSingle = com.weldelio.app.R.string.divisions_subtitle_single;
     public static int divisionsSubtitleMultiple = com.weldelio.app.R.string.divisions_subtitle_multiple;
+
+    /**
+     * Returns divisionsSubtitleMultiple or divisionsSubtitleSingle. What counts as multiple is up
+     * to the caller; this class only maps the answer to its resource.
+     *
+     * @param multiple whether the text for several divisions is wanted
+     */
+    public static int divisionsSubtitle(boolean multiple) {
+        return multiple ? divisionsSubtitleMultiple : divisionsSubtitleSingle;
+    }
+
     public static int setAsPrimary = com.weldelio.app.R.string.set_as_primary;
     public static int primaryIndustryHint = com.weldelio.app.R.string.primary_industry_hint;
     /**
@@ -389,6 +415,45 @@
     public static int employedHeaderText = com.weldelio.app.R.string.employed_header_text;
     public static int employedHeaderTitle = com.weldelio.app.R.string.employed_header_title;
     public static int employedSubheaderText = com.weldelio.app.R.string.employed_subheader_text;
+
+    /**
+     * Returns employedHeaderTitle or unemployedHeaderTitle; for titleEmployed and
+     * titleNotEmployed use titleForEmployment instead.
+     *
+     * @param employed whether the user currently has a job
+     */
+    public static int employmentHeaderTitle(boolean employed) {
+        return employed ? employedHeaderTitle : unemployedHeaderTitle;
+    }
+
+    /**
+     * Returns employedHeaderSubtitle or unemployedHeaderSubtitle.
+     *
+     * @param employed whether the user currently has a job
+     */
+    public static int employmentHeaderSubtitle(boolean employed) {
+        return employed ? employedHeaderSubtitle : unemployedHeaderSubtitle;
+    }
+
+    /**
+     * Returns employedHeaderText or unemployedHeaderText, never the similar unemployedHeader.
+     *
+     * @param employed whether the user currently has a job
+     */
+    public static int employmentHeaderText(boolean employed) {
+        return employed ? employedHeaderText : unemployedHeaderText;
+    }
+
+    /**
+     * Returns employedSubheaderText or unemployedSubheaderText, never the similar
+     * unemployedSubHeader.
+     *
+     * @param employed whether the user currently has a job
+     */
+    public static int employmentSubheaderText(boolean employed) {
+        return employed ? employedSubheaderText : unemployedSubheaderText;
+    }
+
     public static int employmentHeaderImageDescription = com.weldelio.app.R.string.employment_header_image_description;
     public static int employmentStatusSubtitle = com.weldelio.app.R.string.employment_status_subtitle;
     public static int employmentStatusTitle = com.weldelio.app.R.string.employment_status_title;
@@ -469,17 +534,30 @@
     public static int studentButtonLabel = com.weldelio.app.R.string.student_button_label;
     public static int termsAndPrivacy = com.weldelio.app.R.string.terms_and_privacy;
     /**
-     * titleEmployed and titleNotEmployed are separate resources, distinct too from
-     * employedHeaderTitle and unemployedHeaderTitle.
+     * titleEmployed and titleNotEmployed are separate resources that titleForEmployment picks
+     * between; both are distinct from employedHeaderTitle and unemployedHeaderTitle.
      */
     public static int titleEmployed = com.weldelio.app.R.string.title_employed;
     public static int titleNotEmployed = com.weldelio.app.R.string.title_not_employed;
+
+    /**
+     * Returns titleEmployed or titleNotEmployed; for the header titles use employmentHeaderTitle
+     * instead.
+     *
+     * @param employed whether the user currently has a job
+     */
+    public static int titleForEmployment(boolean employed) {
+        return employed ? titleEmployed : titleNotEmployed;
+    }
+
     public static int tooltipConfirmButton = com.weldelio.app.R.string.tooltip_confirm_button;
     public static int unemployedButtonLabel = com.weldelio.app.R.string.unemployed_button_label;
     /**
      * unemployedHeader, unemployedHeaderText, unemployedHeaderTitle, unemployedSubHeader and
      * unemployedSubheaderText are five distinct resources whose names differ only slightly, down
-     * to the case of one letter.
+     * to the case of one letter. The employment methods above return the title, subtitle, header
+     * text and subheader text; unemployedHeader and unemployedSubHeader have no employed
+     * counterpart in this class, so no method returns them.
      */
     public static int unemployedHeader = com.weldelio.app.R.string.unemployed_header;
     public static int unemployedHeaderSubtitle = com.weldelio.app.R.string.unemployed_header_subtitle;
